Building a tracked campaign from intent extras means a caller writes six setter calls by hand, each with its own key string. The model should be able to build itself from an extras bundle under those same keys. A missing collapse group should stay at the usual "no group" default rather than becoming 0, and missing extras should not crash.

The class can be filled in two ways today. Gson fills it from JSON through the annotated keys, and the Parcelable constructor rebuilds it from a parcel. The third source is intent extras. There, a service creates an empty instance and calls setMessage, setThreadId, setCollapseId, setCollapseGroupId, setCampaignTrackId and setActionExists. Each call reads one key: "InputMessage", "extra_thread_id", "extra_collapse_id", "extra_collapse_group_id", "ID" and "ActionExists". Nothing in the model ties those keys together, so any other sender or receiver has to repeat them exactly. That mapping belongs next to the other two.

I want a static factory that takes a Bundle and returns a filled instance. The natural template is the Parcel constructor. I don't want a Bundle constructor, though, because I need to handle a null bundle and still hand back a default instance, and a factory does that cleanly. Each field goes through the existing setters, so any future logic in a setter still applies.

The one deliberate difference from the hand-written path is the collapse group. With getInt(key) a missing key yields 0. With getInt(key, -1) a missing key yields -1, the same default the field already has and the same value Gson leaves when its key is absent. For a bundle without "extra_collapse_group_id", the current path stores 0 and the factory stores -1. getValidCollapseGroupId returns -1 in both cases, so grouping behaviour does not change. For a bundle holding 7, both store 7. For a null bundle, the current path throws on intent.getExtras().getString, while the factory returns an instance with a null message, track ID 0, no action and collapse group -1. The other keys keep their plain getString, getInt and getBoolean defaults, so they match the service exactly. Bundle needs an import.

Existing callers are untouched. The service may adopt the factory later, but that is its own change. A test should check three things: a full bundle maps every key to the matching getter, a bundle without the collapse key leaves the raw field at -1, and a null bundle returns defaults without throwing.

@@ -6,6 +6,7 @@
  */
 package com.cybenex.pushnotification.jsonmodels;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -94,6 +95,24 @@
         this.actionExists = actionExists;
     }
 
+    /**
+     * Builds an instance from the intent extras used to hand a campaign to a service. An absent
+     * collapse group key keeps the -1 default instead of becoming 0, and null extras give defaults.
+     */
+    public static CampaignTrackingInfo fromExtras(Bundle extras) {
+        CampaignTrackingInfo info = new CampaignTrackingInfo();
+        if (extras == null) {
+            return info;
+        }
+        info.setMessage(extras.getString("InputMessage"));
+        info.setThreadId(extras.getString("extra_thread_id"));
+        info.setCollapseId(extras.getString("extra_collapse_id"));
+        info.setCollapseGroupId(extras.getInt("extra_collapse_group_id", -1));
+        info.setCampaignTrackId(extras.getInt("ID"));
+        info.setActionExists(extras.getBoolean("ActionExists"));
+        return info;
+    }
+
     public static final Creator<CampaignTrackingInfo> CREATOR = new CampaignTrackingInfoCreator();
 
     @Override
